Sending a car list update fails outright when the AvailableSeats car preference is blank, padded with spaces or not a whole number, and a negative value is sent as is. The update should still go through, with a sensible seat count for the user.

When the car list is updated, asyncUpdateList finds the user's own entry by matching on userMember's person id. It overwrites that entry's seat count with Integer.parseInt of the AvailableSeats property from CarPreferencesManager. Anything parseInt rejects throws a NumberFormatException. That includes an empty string, " 3 " with surrounding spaces, or a half-typed value. The exception happens before PresenceAsync.updateCarList is reached, so the presence change the user made is never sent. A negative number does parse, and it is stored on the entry, which would drag down the seat totals.

I keep the preference as the source of the user's seat count, but read it through a small private helper. The helper trims the value and parses it. If the value is missing, not a whole number, or below zero, it falls back to the seat count the entry already has. That count is probably the one loaded from the CarList message, so it is the best value available. I considered rejecting the update or showing an error instead. But the seat count is secondary to the presence change being sent, and keeping the current value loses nothing. The comment above the loop describes the exception, so it has to be rewritten.

Some examples. A preference of " 3 " throws today and gives 3 afterwards. An empty value throws today; afterwards the entry keeps its current value, for example 4. A value of "-1" sets -1 today and keeps 4 afterwards, which a caller cannot notice. A plain "2" gives 2 in both cases. The helper does not guard against getCarPreferences or the property itself being null; that behaviour is unchanged. A null value from getValue is treated like a blank one.

A test should pin down several cases: a padded value is accepted, a blank or non-numeric value leaves the user's seat count unchanged, and a negative value is ignored. In each case the update request is still made.

@@ -148,16 +148,37 @@
 		else
 			totalTeam = team;
 
-		// The user's own entry gets its seat count from the AvailableSeats car preference.
-		// Integer.parseInt throws NumberFormatException if that value is not a plain integer.
+		// The user's own entry gets its seat count from the AvailableSeats car preference. A
+		// blank, non-numeric or negative value keeps the seat count the entry already has.
 		for (TeamMember teamMember : totalTeam) 
 		{
 			if (teamMember.getPersonId().equals(userMember.getPersonId()))
 			{
-				((TeamMemberCar)teamMember).setAvailableSeats(Integer.parseInt(CarPreferencesManager.getCarPreferences().getProperty("AvailableSeats").getValue()));
+				TeamMemberCar carMember = (TeamMemberCar)teamMember;
+				carMember.setAvailableSeats(getPreferredAvailableSeats(carMember.getAvailableSeats()));
 			}
 		}
 		PresenceAsync.updateCarList(activity, (Person)getUser(), match, totalTeam, listener);
+	}
+	
+	/**
+	 * Reads the AvailableSeats car preference, ignoring surrounding spaces. A value that is
+	 * missing, not a whole number or negative gives the fallback instead.
+	 */
+	private int getPreferredAvailableSeats(int fallback)
+	{
+		String value = CarPreferencesManager.getCarPreferences().getProperty("AvailableSeats").getValue();
+		if (value == null)
+			return fallback;
+		try
+		{
+			int seats = Integer.parseInt(value.trim());
+			return seats < 0 ? fallback : seats;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	
 	@Override
